The on/off toggle in the timer list can show a state the data does not have. A tap flips the button at once and the listener is told the requested state. If the request fails, the row keeps the wrong state until the list is refreshed. While a request is still out, the toggle can be tapped again.

A row with an open request should show the requested state and refuse further taps. It should return to normal when new data arrives. The popup needs a way to end a failed request so the row shows the stored state again.

Today the row binds `tb_open` with `setChecked(definiteTime4Info.isOpen())`. The click listener then calls `onItemSwitchClickListener(position, !definiteTime4Info.isOpen())` whenever a listener is set. A `ToggleButton` flips its own checked state before `onClick` runs, so after a tap the button already shows the requested state. The comment beside the call admits the gap: the row only matches the data again after the data changes and the list redraws.

Three situations follow from that. The first is a request that never succeeds. The switch then stays on the flipped state for as long as the list is not redrawn. The user reads it as "on" while the device is still off.

The second is a second tap before the answer arrives. The button flips back visually, yet the listener again receives `!isOpen()`, the same value as the first time, because the stored data has not changed. The user sees "off" and has just sent "on" a second time.

The third is a null listener. The button flips and nothing ever resets it.

All three come from one cause. The adapter does not know that a request is in flight, so it cannot hold the row in a consistent state while it waits.

I want the adapter to remember which rows have a request out. It holds a `Set<Integer>` of positions, filled when the listener is called. On bind, a pending row is checked to `!isOpen()`, the state it asked for, and its toggle is disabled. A row that is not pending is bound exactly as now, and I also enable it explicitly. Both `setChecked` and `setEnabled` must be set on every bind, because `getView` recycles views. A row that was disabled for a pending request could otherwise pass that state on to a different timer.

Two events end a pending state. The normal one is `setData`: the popup reloads the timer data and hands it over, and that data is the truth. So `setData` clears the whole set before `notifyDataSetChanged`. Clearing everything, and not only the row that changed, is deliberate. Positions are only indexes into the list, and a fresh list may have a different order or length. A stale position could then mark the wrong timer as pending.

The other event is failure. Nothing in the data changes then, so the caller needs a way to say "that request is over". I add `clearPendingSwitch(int position)`, which removes the position and redraws only if something was actually removed, and `clearAllPendingSwitches()` for a failure that affects everything, such as a lost connection. I also add `isSwitchPending(int position)`, so the caller can ask before it starts another operation on a row. These are the names the popup has to call, so the task may name the need for them without naming them.

Another approach the code suggests is to just reset the button to the stored state in `onClick` and let the data drive everything. That would fix the failure case, but the switch would snap back on every tap and jump forward again once the answer came in. That flicker is worse than the current behaviour. I also considered changing the stored `isOpen` flag in the adapter. The class header promises that the adapter never changes the stored data, and the popup probably relies on that data being what the device reported. Keeping a separate pending set leaves that promise intact.

Inside `onClick` the order of steps matters. I add the position to the set before calling the listener. If the listener calls `setData` synchronously, the set is then cleared correctly; otherwise it would be refilled after the clear. I also set the button's checked and enabled state directly, so the row looks right without waiting for a redraw. If a click somehow arrives for a row that is already pending, the button is set back to the requested state and nothing is sent. This is a guard in case the disabled state does not stop a click that was already queued. If `onItemClickListener` is null, no one will answer, so the button returns at once to `isOpen()` and the row is not marked pending. Otherwise it would stay locked forever.

A worked example: the timer at position 2 has `isOpen()` false.

With the present lines, a tap flips the button to checked and the listener gets (2, true). If the request fails, the button stays checked indefinitely. A second tap unchecks it and sends (2, true) again.

With the new lines, the first tap sends (2, true) and the row stays checked but disabled. A failure followed by `clearPendingSwitch(2)` redraws the row unchecked and enabled. If instead new data arrives with `isOpen()` true, `setData` clears the set and the row binds checked and enabled.

A second example, with no listener and `isOpen()` true: the tap unchecks the button, and `onClick` immediately sets it back to checked. The row is not disabled.

For callers, the visible change is that a toggled row stays disabled until new data or a clear call arrives. The popup already calls `setData` with the timer data. It probably reloads after a successful switch, but that still has to be checked, together with adding a clear call on its failure path. Creating the listener and calling `setData` compile and behave as before. The abstract listener method is unchanged; only its comment now says what happens to the row after the call.

Comments that would become false have to change with the code. The header sentence about the toggle needs to mention the pending state. The comment above `setChecked` must now explain both the checked and the enabled state. The comment in `onClick` about the row matching the data only after a redraw needs to describe the new waiting state. The comment in `setData` should say that pending requests are dropped.

Tests should pin down these points. A tap calls the listener once with `!isOpen()` and leaves the row disabled in the requested state. A second tap on that row sends nothing. `setData` re-enables every row and binds it from the new data. `clearPendingSwitch` on a row that is not pending does not trigger a redraw, and on a pending row it restores `isOpen()`. A recycled view that was pending, rebound for another position, comes out enabled. With a null listener, a tap leaves the button on the stored state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of timers. Each row has a zero-padded time, an optional remark, the weekdays it
  * repeats on, the action it performs and an on/off toggle. Rows are read from the data passed to
- * setData. The toggle reports the requested new state through the listener given at construction.
- * The adapter itself never changes the stored data.
+ * setData. The toggle reports the requested new state through the listener given at construction
+ * and then stays on that state, disabled, until setData supplies new data or the request is
+ * cleared. The adapter itself never changes the stored data.
  */
 package com.sylatia.bolang.ui.adapter.device_0_2;
 
@@ -17,6 +18,9 @@
 import com.sylatia.bolang.R;
 import com.sylatia.bolang.domain.device_0_2.DefiniteTimeData_0_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 设备定时item
  *
@@ -29,6 +33,11 @@
      * The empty default lets getCount return 0 before setData is called.
      */
     private DefiniteTimeData_0_2 definiteTime4Data = new DefiniteTimeData_0_2();
+    /**
+     * Positions whose switch request has been sent but not answered yet. Such a row shows the
+     * requested state with its toggle disabled. Cleared whenever setData replaces the data.
+     */
+    private final Set<Integer> pendingSwitchPositions = new HashSet<Integer>();
 
     public DeviceTimeItemAdapter_0_2(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -36,9 +45,38 @@
     }
 
     public void setData(DefiniteTimeData_0_2 definiteTime4Data) {
-        // Replaces the whole data object and redraws every row.
+        // Replaces the whole data object, drops every pending switch request and redraws every
+        // row. Positions may mean other timers in the new data, so no pending state is kept.
         this.definiteTime4Data = definiteTime4Data;
+        pendingSwitchPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending switch request of one row without new data, for example when the request
+     * failed. The row shows the stored state again and its toggle can be used again.
+     */
+    public void clearPendingSwitch(int position) {
+        if (pendingSwitchPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends every pending switch request without new data, for example when the connection is lost.
+     */
+    public void clearAllPendingSwitches() {
+        if (!pendingSwitchPositions.isEmpty()) {
+            pendingSwitchPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at this position has sent a switch request that is not answered yet.
+     */
+    public boolean isSwitchPending(int position) {
+        return pendingSwitchPositions.contains(position);
     }
 
     @Override
@@ -109,19 +147,35 @@
         //DefiniteTime_action(1 : 关闭; 其他 : 开启;)
         viewHolder.tv_action.setText(context.getString(R.string.select_action) + (definiteTime4Info.getDefiniteTime_action() == 1 ? context.getString(R.string.close) : context.getString(R.string.open)));
 
-        // The checked state is set from data on every bind so a recycled row does not keep the
-        // previous row's state.
-        viewHolder.tb_open.setChecked(definiteTime4Info.isOpen());
+        // A row with a pending request shows the requested state and cannot be switched again
+        // until the request is answered. Both the checked and the enabled state are set on every
+        // bind so a recycled row does not keep the previous row's state.
+        final boolean pending = pendingSwitchPositions.contains(position);
+        viewHolder.tb_open.setChecked(pending ? !definiteTime4Info.isOpen() : definiteTime4Info.isOpen());
+        viewHolder.tb_open.setEnabled(!pending);
 
         viewHolder.tb_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Sends the opposite of the stored state rather than the button's own state.
-                    // The row matches the data again only after the data changes and the list
-                    // redraws.
-                    onItemClickListener.onItemSwitchClickListener(position, !definiteTime4Info.isOpen());
+                ToggleButton toggleButton = (ToggleButton) view;
+                if (pendingSwitchPositions.contains(position)) {
+                    // A request for this row is already out; keep showing the requested state.
+                    toggleButton.setChecked(!definiteTime4Info.isOpen());
+                    return;
                 }
+                if (onItemClickListener == null) {
+                    // Nobody handles the request, so the button goes back to the stored state.
+                    toggleButton.setChecked(definiteTime4Info.isOpen());
+                    return;
+                }
+                // Sends the opposite of the stored state rather than the button's own state. The
+                // row keeps showing that state with its toggle disabled until setData brings new
+                // data or clearPendingSwitch ends the request. The position is marked first so a
+                // listener that calls setData at once leaves no stale pending state.
+                pendingSwitchPositions.add(position);
+                toggleButton.setChecked(!definiteTime4Info.isOpen());
+                toggleButton.setEnabled(false);
+                onItemClickListener.onItemSwitchClickListener(position, !definiteTime4Info.isOpen());
             }
         });
 
@@ -139,6 +193,8 @@
     public static abstract class OnItemClickListener {
         /**
          * item开启关闭定时事件监听
+         * The row stays pending, showing the requested state with its toggle disabled, until
+         * setData supplies new data or clearPendingSwitch is called for this position.
          */
         public abstract void onItemSwitchClickListener(int postition, boolean open);
     }
